On the story search screen, a second search can open partway down its results. If the user has scrolled through the albums from one search and then searches for another name, the refreshed list keeps the old scroll position, so the first and probably best matches sit out of sight above the screen. Refreshed results of a new search should always start at the first album. Loading more albums for the current search must still leave the user where they are, even when a search attempted in between brought nothing back.

The search button hands the edit box's text to storySearchPresenter.search, and results come back through one of two callbacks. notifyCreateAdapter builds a StorySearchAdapter and sets it on mSearch_list, while notifyAdapterDataChanged swaps the albums inside the existing adapter and calls notifyDataSetChanged. A fresh adapter puts a ListView at its first row, but notifyDataSetChanged deliberately keeps the scroll position. That is the cause: once the adapter exists, a refresh carrying entirely different albums is treated like one that merely extends the same list.

Take a first search that lists 30 albums, with the user scrolled so that position 20 is at the top. They search again and 25 albums arrive through notifyAdapterDataChanged. Under the present lines the list stays down near position 20, so the user sees the tail of the new results and nothing suggests that some twenty matches lie above. With the new lines the same refresh ends with setSelection(0), and position 0 is at the top.

Jumping to the top on every refresh would be the simplest answer, but it would break paging. A tap on the footer arrives as a position equal to the number of albums, and the presenter probably answers it by fetching more and refreshing through the same notifyAdapterDataChanged. With 20 albums listed, that tap is position 20; if 40 albums come back, the user should carry on around album 20, not be thrown back to album 0. The callback receives only a list of albums, so it cannot tell the two cases apart by itself.

The activity does know which action came last, because both taps pass through it. I therefore keep a boolean, mNewSearchPending, which the search button sets and the next delivery of results consumes. Building a new adapter for every refresh would also reset the scroll, but it would do so for paging as well. Adding a parameter to notifyAdapterDataChanged would spread the change into the view interface and the presenter for something the screen can work out on its own.

The order of the calls matters. The flag has to be set before storySearchPresenter.search runs, since I should not assume that the presenter always replies later; a synchronous reply would otherwise find it unset. In notifyAdapterDataChanged, the selection comes after notifyDataSetChanged, so that the position asked for applies to the new albums and replaces the one the ListView remembered for the refresh. An empty result is safe too: setSelection(0) on a list with no albums has nothing to scroll and does not throw.

The less obvious case is a search that never delivers a list. The text goes to the presenter even when it is blank, and a blank or failed search may well end without either callback. The flag would then stay set, and the next footer load would jump to the top of albums the user was still reading. So a tap on the footer clears it, recognised by comparing the tapped view with mFooter. I do not clear it for an ordinary album row, because opening an album while a search is still running should not cost that search its reset.

notifyCreateAdapter clears the flag as well. setAdapter already starts at the top, so no explicit selection is needed there, but leaving the flag set would let it leak into a later refresh that belongs to the same search. One overlap remains: if a footer load is still in flight when the user presses search, its refresh takes the reset instead. The list then sits at the top anyway, so I accept that rather than tagging requests.

A test should scroll down, press search, deliver a list through notifyAdapterDataChanged and expect the first visible position to be 0. A second should tap the footer, deliver a longer list and expect the position to be unchanged, and a third should do the same after a search that delivered nothing. StoryActivity and StoryAlbumClassifyActivity only start this screen with an intent, so nothing changes for them.

@@ -46,6 +46,11 @@
     private ImageView mAdd_more_imv;
     private TextView mGetMore;
 
+    // Set when the search button is tapped and cleared once results arrive or the footer is tapped.
+    // While it is set, the next refresh belongs to a new search and has to start at the first
+    // album; any other refresh extends the current list and keeps the scroll position.
+    private boolean mNewSearchPending;
+
     private StorySearchPresenter storySearchPresenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 
         mSearch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mFooter) {
+                    // The footer continues the albums already listed. A search that never delivered
+                    // a list must not make this load jump back to the top.
+                    mNewSearchPending = false;
+                }
                 // The raw ListView position is passed on. No header views are added to this list,
                 // so a tap on the footer arrives as a position equal to the number of albums in
                 // the adapter.
@@ -102,6 +112,8 @@
         } else if (v.getId() == R.id.search_btn) {
             // The text goes to the presenter unchanged, including an empty or blank string; any
             // check on it happens there.
+            // The flag is set first, in case the presenter replies before search returns.
+            mNewSearchPending = true;
             storySearchPresenter.search(mSearch_et.getText().toString());
         }
     }
@@ -167,16 +179,27 @@
         mSearch_list.addFooterView(mFooter);
     }
 
+    /**
+     * Shows the given albums in the existing adapter. The results of a new search start at the
+     * first album, while a refresh that loads more leaves the list where the user scrolled it.
+     */
     @Override public void notifyAdapterDataChanged(List<SearchStoryBean.AlbumsBean> albums) {
         // Requires notifyCreateAdapter to have run first, because mAdapter is used here without a
         // null check.
         mAdapter.setAlbums(albums);
         mAdapter.notifyDataSetChanged();
+        if (mNewSearchPending) {
+            mNewSearchPending = false;
+            // notifyDataSetChanged keeps the old scroll position, so the reset comes after it.
+            mSearch_list.setSelection(0);
+        }
     }
 
     @Override public void notifyCreateAdapter(List<SearchStoryBean.AlbumsBean> albums) {
         mAdapter = new StorySearchAdapter(this, albums);
         mSearch_list.setAdapter(mAdapter);
+        // A list with a new adapter already starts at the top.
+        mNewSearchPending = false;
     }
 
     /**
